Banners always appear at the bottom centre of the screen, hard against the edge. Games that keep controls or a HUD there have no way to put the banner elsewhere, so it covers the interface. Let the caller choose the top or bottom edge, aligned left, centre or right, plus a distance from that edge in dp, with negative distances counting as zero. It should be possible to choose at creation and to change it later. A banner already on screen should move at once without being requested again, and one instance's choice must not move another's banner. Existing callers keep bottom centre.

The position of every banner is decided in one line today. When the overlay is built, its gravity is set to Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, and the comment above it says as much: each banner lands at the bottom centre over the existing content. The constructor takes only a unit id, so nothing a caller passes can influence that.

That is awkward for a game, because the bottom edge is a common place for touch controls. The overlay itself is no obstacle. It is added with MATCH_PARENT in both directions, so there is room in it for a banner at any edge. Only the fixed gravity stands in the way, together with the lack of any spacing from the edge.

The first question is where the choice should live. Passing a position to attachToActivity looks tempting, since the gravity is set there. But that call is about the overlay, not about a particular banner, and the overlay probably serves all BannerAd instances. A setting made there would tie a top banner and a bottom banner to the same spot. The choice belongs to the instance, so it goes into the constructor.

Since the overlay holds at most one banner, as the comment in show explains, it can simply take on the placement of whichever banner is being shown. In show, between removeAllViews and addView, I set the overlay's gravity and padding from the instance. If one banner wants the top and another the bottom, each gets its own place when its turn comes, and nothing left over from the previous one survives.

With that in place, the gravity assignment in the attach step has no purpose left. An empty overlay has nothing to align, and show always sets the value before adding a view. Keeping the line would leave two places that appear to decide the position, so I drop it and reword the comment to say who sets the placement now.

I considered relative layout rules or margins on the banner view instead of touching the container. That would mean building layout parameters for each view and resetting them on every move. Gravity on the container is already how the file positions things, and padding combines with it naturally: the content is aligned inside the padded area. Two setter calls on one object are easier to follow, and both make the layout run again when they change something.

For the choices themselves I use an enum nested in BannerAd with six values: the two edges, each with left, centre and right. Each value carries its gravity, and whether it is at the top is derived from that gravity through the vertical mask, so the two facts cannot disagree. I use absolute left and right rather than start and end, because a game's HUD usually does not mirror with the device language. A screen-centre position stays out, as a distance from an edge would mean nothing there.

The distance is given in dp because that is the unit banner sizes are expressed in, and it is converted with the density of the overlay's own resources. Negative values are raised to zero before the conversion. Otherwise a negative padding could push part of the banner off the screen, which is never a useful result for an ad.

Take the default case first. A banner built with only a unit id is placed at the bottom centre under the present lines, with no padding set. Under the new lines it gets BOTTOM and 0, which give the same two gravity flags and a padding of 0 on all sides. The result is the same place, which is what existing callers need.

Now take TOP_RIGHT with a distance of 24 on a screen of density 2.5. Today this cannot be expressed, and the banner would sit at the bottom centre. With the new lines the gravity becomes top and right, 24 times 2.5 gives 60, and the overlay gets 60 pixels of top padding and none elsewhere. If the next banner shown uses the defaults, all four paddings are written again, so those 60 pixels do not linger.

Changing the placement later needs its own method, which I call moveTo. It stores the new values and, if this instance's view is currently a child of the overlay, applies them immediately. The parent check is what keeps instances apart: while another banner is on screen, the call only records the choice for the next show. The same happens when adView is null, for example after hide. No ad request is involved in any of these cases.

Calls may well come from a thread other than the UI thread, since show already posts its view work with runOnUiThread. I therefore assign the two values inside the posted runnable too, not before it. Then they are read and written on one thread after construction, and a moveTo followed by a show from the same background thread is handled in that order. When moveTo is given only a position, the distance goes back to 0, because spacing chosen for one edge rarely suits the other; the documentation comment says so.

Compatibility needs one piece of care. AbrAd builds its banner with only a unit id, and the Java test calls new BannerAd(""). Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads, and moveTo gets the same for its optional distance. The conditions under which show refuses are untouched, as is the message it sends then.

A test should pin down the overlay's gravity and padding after show for the defaults, for a top position with a distance, and for a negative distance. It should also show a top banner and then a default one, to prove that the padding is reset. For moveTo, the important cases are a banner on screen, which moves while remaining the same view, and an instance that is not on screen, whose call must leave the overlay alone until it is shown. These need real or simulated Android views, so they probably belong in an instrumented test or something equivalent.

@@ -23,12 +23,40 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class BannerAd(private val unitId: String) {
+import kotlin.math.roundToInt
+
+/**
+ * position and offsetDp say where this banner goes once it is shown. offsetDp is the distance in
+ * dp from the top or bottom edge that position names; negative values count as 0. Both can be
+ * changed later with moveTo.
+ */
+class BannerAd @JvmOverloads constructor(
+    private val unitId: String,
+    private var position: Position = Position.BOTTOM,
+    private var offsetDp: Int = 0
+) {
     private val TAG = "AdsBanner"
     /**
      * Set by load and cleared by hide and by a failed load; show treats null as not ready.
      */
     private var adView: AdView? = null
+
+    /**
+     * The places a banner can take in the overlay. TOP and BOTTOM are centred horizontally. Left
+     * and right are absolute, so they do not swap in right-to-left layouts.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT);
+
+        // Tells which edge the offset is measured from
+        internal val atTop: Boolean
+            get() = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+    }
 
     companion object {
         // True while a banner request is pending; showing is refused meanwhile
@@ -53,13 +81,31 @@
                     activity.window.attributes.systemUiVisibility
                 container?.layoutParams =
                     RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // addContentView sizes the overlay to MATCH_PARENT, so this gravity puts each
-                // banner at the bottom centre over the existing content.
-                container?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                // addContentView sizes the overlay to MATCH_PARENT, which leaves room for every
+                // Position over the existing content. The gravity and padding are set by show,
+                // from the instance being shown.
                 activity.addContentView(
                     container,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay up for this instance's position and offset. Has to run on the UI thread,
+     * and only when this instance's banner is, or is about to be, the one in the overlay.
+     */
+    private fun applyPlacement() {
+        container?.let { overlay ->
+            val density = overlay.resources.displayMetrics.density
+            val offsetPx = (offsetDp.coerceAtLeast(0) * density).roundToInt()
+            overlay.gravity = position.gravity
+            // All four sides are written, so nothing remains from the banner shown before.
+            if (position.atTop) {
+                overlay.setPadding(0, offsetPx, 0, 0)
+            } else {
+                overlay.setPadding(0, 0, 0, offsetPx)
             }
         }
     }
@@ -130,6 +176,26 @@
         })
     }
 
+    /**
+     * Changes where this banner goes. If it is on screen it moves at once, without a new request;
+     * otherwise the next show uses the new place. Leaving out offsetDp puts the banner right at
+     * the edge, whatever offset it had before.
+     */
+    @JvmOverloads
+    fun moveTo(position: Position, offsetDp: Int = 0) {
+        AbrUtils.getActivity().runOnUiThread(object : Runnable {
+            override fun run() {
+                this@BannerAd.position = position
+                this@BannerAd.offsetDp = offsetDp
+                // The overlay may be holding another instance's banner, which has to stay put.
+                val view = adView
+                if (view != null && view.parent === container) {
+                    applyPlacement()
+                }
+            }
+        })
+    }
+
     fun show() {
         if (adView == null || loadInProgress) {
             LogHelper.d(TAG, "OnAdFailedToShow")
@@ -140,6 +206,7 @@
                     // Clearing first keeps at most one banner in the overlay when show is called
                     // repeatedly.
                     container?.removeAllViews()
+                    applyPlacement()
                     container?.addView(adView)
                     adView?.visibility = View.VISIBLE
                 }
